The historical download fetches only one page per queued sensor. When a sensor has more readings in the date range than the page size, everything past the first page is silently dropped. The download then reports success with an incomplete set of records, and nothing tells the caller that data was left behind. Callers need a way to ask for more than one page per sensor: when a page comes back full, the next page should be fetched too, up to a limit the caller chooses. Callers that set nothing should keep today's one-page behaviour.

Today `GetData` sends `"" + tmp.getPageIndex()` as the page and `"" + Size` as the page size. After a successful parse, `onNext` calls `tmp.setDateStatus(2)` unconditionally, and `StartGet` skips every object whose status is 2. Each TmpObject therefore costs exactly one request. Whether the server has a second page never enters into it. With the three-argument constructor and a page size of 20, a sensor with 45 readings in the range contributes its 20 newest readings, and the other 25 never reach `recordMap`.

The chain is already built to re-enter `StartGet` after every sensor response, and `StartGet` picks the first object whose status is not 2. So I can fetch a following page by leaving the object open instead of marking it done. The next `StartGet` then requests it again, this time with a higher page index. Nothing in `StartGet` itself has to change, and its comments about status 2 and the single in-flight request stay true.

I can't move the object's own index forward, because I only know a getter for it. So I keep the progress inside this class, in a map from TmpObject to the number of pages already fetched beyond the named one. `GetData` reads that offset, or 0 if there is none, and requests `tmp.getPageIndex() + pageOffset`. The offset is captured in a final local, so `onNext` can compare it against the limit. Keeping the offset apart from the object also means a parse failure or a network error leaves it untouched. The existing retry path, where status -2 is reset to 0, then asks for the same page again rather than skipping one.

A page counts as full when `length >= Size`. The new limit is `maxPages`, which counts the named page too. It defaults to 1, so `pageOffset + 1 < maxPages` is false on the first page and every existing caller sees exactly today's single request per object. A setter clamps values below 1 up to 1, and a getter sits beside it. I also require `Size > 0`. The two-argument constructor leaves `Size` at 0, and without the guard `length >= 0` would always be true, so a caller who raised the limit would get up to `maxPages` fetches of pages with size 0.

I considered another way: key the next page on whether the response is non-empty instead of full. That always costs one extra request per sensor, even when the first page is short. Stopping at a short page avoids that and only pays the extra empty request when the last real page happens to be exactly `Size` long. The data is ordered "DESC", so later pages hold older readings. The merge in `onNext` already keeps the first value seen per batch and sensor, which means newer values win if pages overlap. New batches from later pages simply create new records in `recordMap`.

Examples, with Size 20 and a sensor holding 45 readings. Under today's lines, one request returns 20 items, the object gets status 2, and 20 readings arrive. Under the new lines with the limit left at 1, the behaviour is identical. With the limit at 3, the first page returns 20, the offset becomes 1 and the object stays open. The second page also returns 20, and the offset becomes 2. The third page returns 5, which is short, so the object is marked done. All 45 readings are merged before the batch detail phase starts. With the limit at 2, the chain stops after 40 readings because `1 + 1 < 2` is false.

Besides the fields and the request, the class header describes each response as marking its object done, and the comment above `setDateStatus(2)` explains when an object is closed. Both become incomplete, so I reword them to cover the open-for-next-page case and the unchanged offset on failure. The new fields carry short comments in the file's style. I declare them next to the new setter, much as `mOnStatus` is declared in the middle of the class.

A test should pin down three things with a stubbed `WifiService`. First, with the default limit a full page still produces exactly one sensor request. Second, with a limit of 3 and pages of 20, 20 and 5 items, the page indices requested are the object's index plus 0, 1 and 2, and status 0 follows with every batch present. Third, a parse failure on the second page leads the next `StartGet` to request that same second page again.

@@ -1,8 +1,10 @@
 /*
  * Downloads historical scale readings in two phases. First, StartGet requests data points for the
  * queued TmpObjects one at a time. Each TmpObject names one sensor, a page index and a date range.
- * Each response merges its values into ScaleRecords keyed by batch id, marks that object done and
- * calls StartGet again. Once no object is left, StartGet requests the details of every collected
+ * Each response merges its values into ScaleRecords keyed by batch id. A full page keeps the object
+ * open for its following page while the page limit allows it; otherwise the object is marked done.
+ * Either way StartGet is called again. Once no object is left, StartGet requests the details of
+ * every collected
  * batch at the same time. When all of them have answered, it reports status 0 with the map through
  * OnStatus. Status -1 means no network or disabled, and -2 means a request or parse error.
  */
@@ -96,6 +98,30 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Upper bound of pages fetched per TmpObject, counting the page it names. A page that comes
+     * back full makes the object ask for the following page until this bound is reached. The
+     * default of 1 fetches only the named page.
+     */
+    private int maxPages = 1;
+    /**
+     * Pages already fetched beyond the named page index, per object. Only a successfully parsed
+     * page moves it forward, so a retry asks for the same page again.
+     */
+    private Map<TmpObject, Integer> pageOffsets = new HashMap<>();
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Values below 1 are treated as 1. Has no effect while Size is 0, because a page can then
+     * never be recognised as full.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = Math.max(1, maxPages);
     }
 
     public void addTmpObject(TmpObject tmp, Date dateStar, Date dateEnd) {
@@ -192,9 +218,12 @@
     OnStatus mOnStatus = null;
 
     private void GetData(final TmpObject tmp) {
+        // Pages after the first are requested by adding the stored offset to the object's index.
+        final Integer storedOffset = pageOffsets.get(tmp);
+        final int pageOffset = storedOffset == null ? 0 : storedOffset;
         // Arguments: the sensor, the page index, the page size, "DESC" ordering, and the begin and
         // end dates formatted with MyApp.default1DFTIME.
-        wifiService.sensorDatapointsUrl(tmp.getSensorStr(), "" + tmp.getPageIndex(), "" + Size, "DESC",
+        wifiService.sensorDatapointsUrl(tmp.getSensorStr(), "" + (tmp.getPageIndex() + pageOffset), "" + Size, "DESC",
                         new SimpleDateFormat(MyApp.default1DFTIME).format(tmp.getBeginDate()),
                         new SimpleDateFormat(MyApp.default1DFTIME).format(tmp.getEndDate()))
 
@@ -240,10 +269,17 @@
 
                             }
 
-                            // An object is marked done only after every item has parsed. On a
-                            // parse failure its status stays below 2, and the next StartGet
-                            // fetches it again.
-                            tmp.setDateStatus(2);
+                            // A full page may be followed by more data, so the object stays open
+                            // and the next StartGet asks for its following page, as long as
+                            // maxPages allows it. Otherwise the object is marked done, which only
+                            // happens after every item has parsed. On a parse failure its status
+                            // stays below 2 and its offset is unchanged, so the next StartGet
+                            // fetches the same page again.
+                            if (Size > 0 && length >= Size && pageOffset + 1 < maxPages) {
+                                pageOffsets.put(tmp, pageOffset + 1);
+                            } else {
+                                tmp.setDateStatus(2);
+                            }
 
                             LOG.d("SysDataService", "历史 :" + tmp.getSensorStr() + " length :" + length);
                         } catch (Exception e) {
